When a challenge gallery cell stays blank, nothing in the log says why. Image load failures are dropped silently. A missing, empty or malformed galleryUrlList config entry gives no warning until it crashes or shows an empty strip. A bad cell size, or a layout missing its image or title view, also passes without notice. Maintainers need log output that ties each blank or failing cell to a cause: the config entry, the URL and the load failure type, the requested cell size, or the layout. Display behaviour must stay exactly as it is.

The adapter reads its URLs once from HSConfig under Application/Home/Challenge/galleryUrlList and casts the result to a list of strings without checking it. It then draws every cell at the width and height given to the constructor. ChallengeActivity builds it with its own computed itemWidth and itemHeight. In bindViewHolder the image is requested through ImageLoader.displayImage, and both the loading listener and the progress listener are passed as null. Every outcome of the load is thrown away. A 404, a decode error or an out-of-memory on a large image all end the same way: an empty ImageView and no trace anywhere.

The config side is just as quiet. If the list holds something other than strings, such as a number typed into the config, the unchecked cast still succeeds. The failure comes later, as a ClassCastException, when galleryUrls.get(position) is handed to displayImage for that position. It surfaces far from where the bad value came from. An empty list simply gives an empty gallery. A null list crashes in getItemCount with nothing pointing at the config key. A cell size of zero or less, which can happen if the activity measures too early, gives invisible cells and a decode request for a zero-sized target.

I want diagnostics that follow the adapter's own job: the config list, the cell size, the per-position image load, and the inflated layout. A generic log line on every method would not help anyone trace a blank cell.

For the configuration, the constructor is the right moment. The list and both dimensions are fixed by then and never change for the life of the adapter. I call a private method at the end of the constructor. It warns when either dimension is zero or less, reports a missing list as an error and returns, and otherwise logs the URL count and cell size at debug level. It warns on an empty list and then walks the entries. To inspect the raw entries without the compiler inserting a String cast, I view the list as List<?>. Calling get on that returns Object, so a non-string entry can be detected with instanceof rather than blowing up. A non-string entry is logged as an error with its index and value. A blank string is logged as a warning. The null branch must only log and return, never throw. A constructor that throws would change behaviour for ChallengeActivity. Today the adapter is created successfully and only fails later. I keep it that way and just say why in the log.

Take the case where width is 0 and height is 300 and the list is ["a.jpg", 42]. Today the constructor logs nothing, and binding position 1 throws a ClassCastException. With the new lines the constructor logs a warning, "Non-positive cell size 0x300", then a debug line with 2 urls, then an error saying the url at index 1 is not a string: 42. The later crash is unchanged, but its cause is already in the log.

For the image loads, I replace the null loading listener with a small static nested listener built on SimpleImageLoadingListener, which the image loader library already provides. Each one carries the position it was bound for. onLoadingFailed logs a warning with the position, the URI and FailReason.getType(), and passes FailReason.getCause() as the throwable so the stack trace is kept. onLoadingComplete logs, at verbose level only, the size the bitmap actually decoded to next to the requested cell size. ImageScaleType.EXACTLY plus the explicit ImageSize is meant to produce exactly that size, so a mismatch is worth seeing when someone is tuning memory. I guard the verbose line with Log.isLoggable so building the string costs nothing normally. The tag "ChallengeGalleryAdapter" is exactly 23 characters, which is within the limit isLoggable accepts. For a URL that returns 404 at position 2, the present code shows a blank cell and logs nothing. The new code logs a warning naming position 2, that URL and the IO_ERROR type.

I deliberately do not log onLoadingCancelled. Cancellation happens all the time as holders are recycled during a scroll and would only add noise. I create a new listener per bind rather than sharing one field, because the position has to travel with the request. A shared listener would report whatever position was bound last. Using a static nested class instead of an anonymous one keeps it from holding the adapter.

The comment in bindViewHolder currently says no display or progress listener is used. That is no longer true, so I reword it to say a listener reports failures and decoded sizes while no progress listener is used. The comment on galleryUrls mentions that the cast relies on the list holding strings. I extend it to say that entries which are not strings are now reported when the adapter is built.

The last gap is the layout. GalleryViewHolder looks up challenge_gallery_item_iv and challenge_gallery_item_tv once. If the layout file ever loses one of them, the first symptom is a NullPointerException in bindViewHolder on the title, or an IllegalArgumentException from ImageViewAware on the image. One error line in the holder constructor, when either lookup comes back null, names the layout directly.

Nothing the caller sees changes. The constructor signature, item count, cell sizes, display options and title visibility rule all stay as they are, and the image loader still receives the same URI, target, options and ImageSize. The only new imports are android.util.Log, android.graphics.Bitmap for the completion callback, and FailReason and SimpleImageLoadingListener from the loader library.

A test should pin down three things. First, building the adapter with a list holding a non-string or an empty string only logs and still constructs. Second, a null list does not make the constructor throw. Third, a failed load reaches the listener with the position it was bound for, even after the holder has been rebound to another position.

@@ -6,7 +6,9 @@
  */
 package com.lantavel.colorcam.home;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,22 @@
 import com.lantavel.colorcam.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ChallengeGalleryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ChallengeGalleryAdapter";
+
     /**
      * Read once when the adapter is created, so later config changes are not seen until a new
-     * adapter is built; the unchecked cast relies on the list holding strings.
+     * adapter is built; the unchecked cast relies on the list holding strings. Entries that are
+     * not strings are reported when the adapter is built.
      */
     private List<String> galleryUrls = (List<String>) HSConfig.getList("Application", "Home", "Challenge", "galleryUrlList");
 
@@ -58,6 +65,36 @@
     ChallengeGalleryAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        logConfiguration();
+    }
+
+    /**
+     * Reports the cell size and the config list the adapter was built with, flagging values that
+     * would leave cells blank or make binding fail. Only logs; never throws.
+     */
+    private void logConfiguration() {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "Non-positive cell size " + itemWidth + "x" + itemHeight
+                    + "; gallery cells will not be laid out or decoded as expected");
+        }
+        if (galleryUrls == null) {
+            Log.e(TAG, "Config list Application/Home/Challenge/galleryUrlList is missing");
+            return;
+        }
+        Log.d(TAG, "Gallery built with " + galleryUrls.size() + " urls, cell size " + itemWidth + "x" + itemHeight);
+        if (galleryUrls.isEmpty()) {
+            Log.w(TAG, "Config list Application/Home/Challenge/galleryUrlList is empty; gallery shows no cells");
+        }
+        // Viewed as List<?> so entries are inspected as plain objects, without the String cast.
+        List<?> rawEntries = galleryUrls;
+        for (int i = 0; i < rawEntries.size(); i++) {
+            Object entry = rawEntries.get(i);
+            if (!(entry instanceof String)) {
+                Log.e(TAG, "Gallery url at index " + i + " is not a string: " + entry);
+            } else if (((String) entry).isEmpty()) {
+                Log.w(TAG, "Gallery url at index " + i + " is empty");
+            }
+        }
     }
 
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +109,8 @@
 
     public void bindViewHolder(GalleryViewHolder holder, int position) {
         // Passing ImageSize with the cell dimensions makes the loader decode the bitmap for the
-        // cell's size; no display or progress listener is used.
-        ImageLoader.getInstance().displayImage(galleryUrls.get(position), new ImageViewAware(holder.imageView), displayOptions, new ImageSize(itemWidth, itemHeight), null, null);
+        // cell's size; a listener reports failures and decoded sizes, no progress listener is used.
+        ImageLoader.getInstance().displayImage(galleryUrls.get(position), new ImageViewAware(holder.imageView), displayOptions, new ImageSize(itemWidth, itemHeight), new GalleryImageListener(position, itemWidth, itemHeight), null);
         // Both branches set visibility because holders are recycled; without this, a holder first
         // bound at position 0 would keep its title visible at later positions.
         if (position == 0) {
@@ -90,6 +127,36 @@
     }
 
     /**
+     * Reports gallery images that fail to load and, at verbose level, the size each image was
+     * decoded to, so a blank cell can be traced back to its position and url.
+     */
+    private static class GalleryImageListener extends SimpleImageLoadingListener {
+        private final int position;
+        private final int requestedWidth;
+        private final int requestedHeight;
+
+        GalleryImageListener(int position, int requestedWidth, int requestedHeight) {
+            this.position = position;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Gallery image at position " + position + " failed to load from " + imageUri
+                    + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Gallery image at position " + position + " decoded to " + loadedImage.getWidth()
+                        + "x" + loadedImage.getHeight() + " for cell " + requestedWidth + "x" + requestedHeight);
+            }
+        }
+    }
+
+    /**
      * Holds the image and title views, found once per inflated cell, so binding skips repeated
      * lookups.
      */
@@ -101,6 +168,9 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.challenge_gallery_item_iv);
             titleView = itemView.findViewById(R.id.challenge_gallery_item_tv);
+            if (imageView == null || titleView == null) {
+                Log.e(TAG, "challenge_gallery_item layout is missing its image or title view");
+            }
         }
     }
 }
